Analytics events from the video player say very little about the video itself. The chapter title is always reported as "Value Not Available", and the learning resource id is only ever cut from the stream URL, which for a short URL leaves no id at all.

A screen that opens the player often knows both facts. Let it optionally supply a chapter title and a learning resource id at launch, and report those under the existing event keys. Resource ids stay limited to 36 characters. Launches that supply neither, or only blank text, must report exactly what they do today, and existing callers must compile unchanged.

The event bundle has two fields meant to describe the video, learning_resource_id and chapter_title, and neither does so well. Both are first filled with "Value Not Available". When there is a video URL, the first is overwritten with the result of truncateResourceId and the second is overwritten with the very same placeholder. So chapter_title has exactly one possible value, whatever is playing.

The resource id is only a little better. truncateResourceId keeps the first 36 characters of a URL longer than that, and gives null otherwise. The leading characters of a URL are mostly scheme and host, so two videos from the same place can easily report the same id. A URL of 36 characters or fewer replaces the placeholder with null, so the event then carries less than it would with no URL at all.

The cause is that the player has nothing better to work with. createIntent takes a course id and an origin, but no parameter carries a title or an id for the video. The launching screen is the only party that can know these things, so the information has to travel with the intent, in the same way that COURSE_ID does. Deriving a better id from the URL inside the player would be guesswork, and it could never produce a chapter title.

I therefore add two optional trailing parameters to createIntent, chapterTitle and learningResourceId, both null by default. They go into the intent as extras and onCreate reads them back beside courseId. Since the intent is what the activity is started with, the values should also be there when the activity is recreated, with no saved-state handling of their own.

Compatibility needs some care. createIntent is called from both Kotlin and Java, and several callers pass six arguments with null for the course id and the origin. Kotlin callers get default arguments for free, but Java callers do not, so the function needs JvmOverloads next to JvmStatic. That keeps the six-argument form and adds a seven- and an eight-argument one. They differ in the number of arguments, so a Java call full of nulls stays unambiguous. A separate second factory would also work, but it would repeat every extra the base player reads, and the two copies could drift apart.

Take a launch with a 50-character URL and no details. Under the present lines the event has the first 36 characters of the URL as learning_resource_id and "Value Not Available" as chapter_title. Under the new lines it is the same: no id was supplied, the URL is not null, truncateResourceId gives the same 36 characters, and the title falls back to the placeholder. With a 30-character URL the id is null before and after. With no URL the id is the placeholder before and after.

Now take the 30-character URL with the chapter title "Cell Division" and the id "unit-4-video-2". Today the caller has no way to pass either, and the event says null and "Value Not Available". Afterwards it says "unit-4-video-2" and "Cell Division". The supplied id also wins when the URL is null, which is right, because what the caller knows about the video does not depend on whether a URL can be read at that moment.

The null for short URLs is tempting to clean up while I am here, but I leave it. Whatever consumes these events may already distinguish null from the placeholder, and launches without details are meant to report what they do now. Supplying an id is the way out of it, and I keep a comment at the fallback so that the behaviour remains stated where the choice is made.

The supplied id must not go through truncateResourceId. That function returns null for anything of 36 characters or fewer, so an ordinary short id, or one of exactly 36 characters, would vanish. Taking at most the first 36 characters does what is wanted: "unit-4-video-2" passes whole, a 36-character id passes whole, and a 40-character id loses its last four. The limit then matters in two places, so it becomes one named constant that both use. The chapter title gets no limit, because nothing here suggests one.

Blank text deserves a decision too. A screen may well hold an empty title and pass it along without checking. Reporting an empty string would be worse than the placeholder, and a blank id would hide the URL fallback. So I trim each detail on reading and treat an empty result as not supplied. "  Cell Division " is reported as "Cell Division", and "   " behaves like null. Doing this once on reading keeps the event code down to a plain null check.

No key is added to the event, which keeps this safe for whoever receives it: learning_resource_id and chapter_title are both already there. The origin is a neighbouring case, since onCreate reads it into a local and does nothing more with it there. Reporting it would need a new key and an agreement with the receiving side, so it stays out of this. The new extras get names without the VideoPlayerActivity prefix, as that prefix marks the keys the base player reads.

A test should pin down the launch without details first, for a long URL, a short URL and no URL, because that is the promise to existing callers. After that come a supplied title and id, each on its own and both together, an id of exactly 36 characters and one of 40, and a blank value for each. A six-argument call from Java is worth keeping in the test sources as well, as it stops compiling if the overloads are ever lost. Whether any screen already holds a proper chapter title still has to be checked before callers begin to pass one.

@@ -14,6 +14,16 @@
     private var courseId: String? = null
 
     /**
+     * Title of the chapter the video belongs to, null when the launching screen gave none
+     */
+    private var chapterTitle: String? = null
+
+    /**
+     * Learning resource id of the video, null when the launching screen gave none
+     */
+    private var learningResourceId: String? = null
+
+    /**
      * Logic to Create Analytics Event For Video Screen
      */
     private fun sendAnalyticsEvent(videoUrl: String?, action: String) {
@@ -24,21 +34,41 @@
         bundle.putString("section_title", TotEventListener.ScreenType.VideoViewerScreen.label + " view")
         bundle.putString("screen_name", TotEventListener.ScreenType.VideoViewerScreen.label)
         bundle.putString("action_type", action)
-        // Placeholders are written first, so the keys are present even when there is no video URL.
-        bundle.putString("learning_resource_id", "Value Not Available")
-        bundle.putString("chapter_title", "Value Not Available")
-        if (videoUrl != null) {
-            // This can write null over the placeholder when the URL has 36 or fewer characters.
-            bundle.putString("learning_resource_id", truncateResourceId(videoUrl))
-            bundle.putString("chapter_title", "Value Not Available")
+        // Both keys are always written, whatever the launching screen supplied.
+        bundle.putString("learning_resource_id", resolveLearningResourceId(videoUrl))
+        bundle.putString("chapter_title", chapterTitle ?: VALUE_NOT_AVAILABLE)
+        AssessmentSdk.getInstance().trackEvent(bundle, courseId, action)
+    }
+
+    /**
+     * An id supplied by the launching screen wins over one cut from the video URL
+     */
+    private fun resolveLearningResourceId(videoUrl: String?): String? {
+        val suppliedId = learningResourceId
+        return when {
+            // Not truncateResourceId, which would turn a short id into null.
+            suppliedId != null -> suppliedId.take(MAX_RESOURCE_ID_LENGTH)
+            // This is null when the URL has 36 or fewer characters.
+            videoUrl != null -> truncateResourceId(videoUrl)
+            else -> VALUE_NOT_AVAILABLE
         }
-        AssessmentSdk.getInstance().trackEvent(bundle, courseId, action)
     }
 
     private fun truncateResourceId(resourceId: String?): String? {
         // Keeps the first 36 characters. A URL of 36 characters or fewer gives null, not the URL
         // itself.
-        return if (resourceId != null && resourceId.length > 36) resourceId.substring(0, 36) else null
+        return if (resourceId != null && resourceId.length > MAX_RESOURCE_ID_LENGTH) {
+            resourceId.substring(0, MAX_RESOURCE_ID_LENGTH)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a detail of the video from the launching intent, blank text counts as not supplied
+     */
+    private fun readVideoDetail(intent: Intent, key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -70,6 +100,8 @@
             // courseId null, and it is then passed to trackEvent as null.
             courseId = intent.getStringExtra("COURSE_ID")
             val origin = intent.getStringExtra("ORIGIN")
+            chapterTitle = readVideoDetail(intent, EXTRA_CHAPTER_TITLE)
+            learningResourceId = readVideoDetail(intent, EXTRA_LEARNING_RESOURCE_ID)
         }
     }
 
@@ -82,6 +114,14 @@
 
     companion object {
         private const val TAG = "VideoPlayerActivityImpl"
+        private const val EXTRA_CHAPTER_TITLE = "CHAPTER_TITLE"
+        private const val EXTRA_LEARNING_RESOURCE_ID = "LEARNING_RESOURCE_ID"
+
+        // Reported when neither the launching screen nor the video URL gives a value.
+        private const val VALUE_NOT_AVAILABLE = "Value Not Available"
+
+        // Longest learning resource id that is put into an event.
+        private const val MAX_RESOURCE_ID_LENGTH = 36
 
         /**
          * add extra parameter to identify origin of stream COURSE_ID and ORIGIN
@@ -92,16 +132,23 @@
          * @param finishOnComplete accepts Close On Completion of Video
          * @param courseId         accepts Course Id of Current Video Stream
          * @param origin           accepts Origin of Current Video Stream
+         * @param chapterTitle     accepts Chapter Title to report in analytics events, null or
+         *                         blank if not known
+         * @param learningResourceId accepts Learning Resource Id to report in analytics events, cut
+         *                         to 36 characters; null or blank to derive it from the video URL
          * @return intent which is needs to be started or Proceed
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             source: VideoSource?,
             thumbnailUrl: String?,
             finishOnComplete: Boolean,
             courseId: String?,
-            origin: String?
+            origin: String?,
+            chapterTitle: String? = null,
+            learningResourceId: String? = null
         ): Intent {
             val intent = Intent(context, VideoPlayerActivityImpl::class.java)
             intent.putExtra("VideoPlayerActivity.SOURCE", source)
@@ -109,6 +156,8 @@
             intent.putExtra("VideoPlayerActivity.FINISH_ON_COMPLETION", finishOnComplete)
             intent.putExtra("COURSE_ID", courseId)
             intent.putExtra("ORIGIN", origin)
+            intent.putExtra(EXTRA_CHAPTER_TITLE, chapterTitle)
+            intent.putExtra(EXTRA_LEARNING_RESOURCE_ID, learningResourceId)
             // The keys with the VideoPlayerActivity prefix are read by the base player. They must
             // stay in step with its names.
             intent.putExtra("VideoPlayerActivity.ACCEPT_ALL_COOKIES", true)
